The age picker always opens at 20. If a user has already chosen an age and comes back to change it, they start over from 20 instead of seeing what they picked. The pickers also fall back to 20 whenever the screen is recreated, for example on rotation, so a half-made choice is lost. The screen should open on an age that the caller passes in, using the same two digit strings it returns. It should keep the current digits when the screen is recreated. Missing or unusable input should still give 20.

Right now onCreate always sets the tens picker to 2 and the ones picker to 0, then renders the text. Nothing else decides where the pickers start. The result goes back to the caller as two strings under "T" and "S". The caller starts this screen for request 1013 with a bare Intent, so it can only get a fresh picker at 20 each time. If the user picked 25, confirmed, and then taps age again, they see 20. The screen has no way to learn what was picked before.

The second gap has the same root. onCreate runs again when the activity is recreated, and it sets the pickers to 2 and 0 with no condition. The activity stores no state of its own. NumberPicker probably does not restore its value by itself either. So a user who has turned the pickers to 3 and 4 and then rotates the device probably lands back on 20. Both gaps come down to one thing: the starting digits are fixed in code, when they should come from the best source on hand.

My plan is to choose the starting pair in priority order. Saved instance state comes first, because it holds the user's latest turn of the pickers. Next come the starting intent's "T" and "S" extras. The defaults of 2 and 0 come last. For the intent I reuse the same keys and the same string form that onConfirmClicked already writes. A caller can then hand back exactly the extras it received, with no new format to learn. I considered a single int extra for the whole age, but that would give the caller two shapes for one value, and the caller already keeps the digits separately. For saved state I store ints under two private keys. That bundle never leaves the activity, so there is no reason to go through strings there.

Parsing the intent extras needs care, because the values are strings from outside. A small static helper takes the string and the picker's allowed range. It returns the digit, or -1 if the string is null, not a number, or outside the range. I check the range against the same bounds that onCreate gives the pickers: 1 to 9 for tens and 0 to 9 for ones. The pair is taken only if both digits are valid. If either is bad, both fall back to 2 and 0. Mixing one given digit with one default would show an age nobody chose. For example, "3" with a broken ones digit would become 30.

Some examples follow. Today, with T "2" and S "5" in the intent, the screen still shows 20. With the new logic it shows 25, and confirming without touching anything returns "2" and "5" again. With T "0" and S "5", the tens value is below the picker minimum of 1, so the pair is rejected and the screen shows 20. Today it would also show 20, but only because the extras are ignored. With T "a", parsing throws NumberFormatException, the helper catches it, and again the screen shows 20. After a rotation with the pickers at 3 and 4, today gives 20 and the new code gives 34.

A given age below MIN_AGE is not refused on entry. If a caller passes T "1" and S "5", the pickers show 15. Confirming then opens the under-19 dialog through the check that already exists. I leave that check as the only place the limit is enforced. Clamping on entry would quietly change what the caller asked for. Also, in the normal flow the caller only ever gets back ages that already passed the check.

The saved-state path uses getInt with the defaults as fallbacks. A bundle from before this change, which has no such keys, therefore still yields 2 and 0. onSaveInstanceState reads both pickers and writes them. The pickers are assigned in onCreate, and the framework calls the save hook only after that, so they are set by then. Setting the pickers' min and max stays ahead of setValue, so the stored value is always inside the range when it is applied. Because updateAgeText runs after the values are set, the text matches the restored or given age from the first frame. The listeners in onPreResume are unchanged, so turning the pickers still re-renders the text.

For callers, the only visible difference is that the screen now reads "T" and "S" from its starting intent. The existing call passes neither extra, so it keeps getting a picker at 20 and the same result format as today. The caller could later pass back the last result to preselect it, but that is the caller's own choice and outside this screen. The file header comment says the screen starts at 20, and the class comment lists only the result extras. I update both to describe the optional input and the fallback. The onCreate comment about the default starting above the limit stays true for the defaults, but I reword it so it no longer implies the defaults are always used.

A test should pin down several cases. First, starting with no extras shows 20 and confirming returns "2" and "0". Second, starting with "2" and "5" shows 25 and returns those strings unchanged. Third, an out-of-range or non-numeric digit in either extra falls back to 20 for both pickers. Fourth, starting with "1" and "5" shows 15 and confirming keeps the screen open with no result. Finally, recreating the activity after turning the pickers to 3 and 4 shows 34 again. For that case the saved state should win over any extras in the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds an age from two digit pickers and shows it live as the pickers turn. Confirming checks
  * the age against the minimum and returns the two digits to the caller. The tens picker runs from
- * 1 to 9 and the ones picker from 0 to 9, so any age from 10 to 99 can be picked, and the screen
- * starts at 20.
+ * 1 to 9 and the ones picker from 0 to 9, so any age from 10 to 99 can be picked. The screen
+ * starts at the digits the caller passes in, or at the ones it had before being recreated, and at
+ * 20 when neither is there or usable.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -20,15 +21,33 @@
 
 /**
  * Age picker of the signup, started by SignupInfoActivity for request 1013. It answers RESULT_OK
- * with the tens digit as extra "T" and the ones digit as extra "S" (both strings). Under-19s cannot
- * sign up, so a younger age is refused here.
+ * with the tens digit as extra "T" and the ones digit as extra "S" (both strings). The same two
+ * extras may be put on the starting intent to open the pickers on an earlier choice. Under-19s
+ * cannot sign up, so a younger age is refused here.
  */
 public class SignupInfoAgeActivity extends AMActivity {
     private static final int MIN_AGE = 19;
+    private static final int DEFAULT_TENS = 2;
+    private static final int DEFAULT_ONES = 0;
+    private static final String STATE_TENS = "state_tens";
+    private static final String STATE_ONES = "state_ones";
 
     private NumberPicker tensPicker;
     private NumberPicker onesPicker;
     private TextView ageValueText;
+
+    private static int parseDigit(String value, int min, int max) {
+        // Returns -1 for a missing, non-numeric or out-of-range digit so the caller can fall back.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int digit = Integer.parseInt(value.trim());
+            return (digit >= min && digit <= max) ? digit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private int getAge() {
         // For example, tens 2 and ones 5 give 25.
@@ -57,6 +76,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current digits are kept here so a recreated screen shows the same age again.
+        outState.putInt(STATE_TENS, tensPicker.getValue());
+        outState.putInt(STATE_ONES, onesPicker.getValue());
+    }
+
+    @Override
     public void onPreResume() {
         super.onPreResume();
 
@@ -76,14 +103,30 @@
         onesPicker = findViewById(R.id.age_ones_picker);
         ageValueText = findViewById(R.id.age_value_text);
 
+        // Saved state wins over the caller's extras, and both digits must be usable or the
+        // defaults are taken together.
+        int tens = DEFAULT_TENS;
+        int ones = DEFAULT_ONES;
+        if (savedInstanceState != null) {
+            tens = savedInstanceState.getInt(STATE_TENS, DEFAULT_TENS);
+            ones = savedInstanceState.getInt(STATE_ONES, DEFAULT_ONES);
+        } else {
+            int givenTens = parseDigit(getIntent().getStringExtra("T"), 1, 9);
+            int givenOnes = parseDigit(getIntent().getStringExtra("S"), 0, 9);
+            if (givenTens >= 0 && givenOnes >= 0) {
+                tens = givenTens;
+                ones = givenOnes;
+            }
+        }
+
         // A tens minimum of 1 keeps ages below 10 unpickable, and the default 2 with ones 0 starts
-        // above the 19 limit.
+        // above the 19 limit. A given age below 19 is still refused on confirm.
         tensPicker.setMinValue(1);
         tensPicker.setMaxValue(9);
-        tensPicker.setValue(2);
+        tensPicker.setValue(tens);
         onesPicker.setMinValue(0);
         onesPicker.setMaxValue(9);
-        onesPicker.setValue(0);
+        onesPicker.setValue(ones);
         updateAgeText();
     }
 }
